The font list is only checked for the first category, whose fonts sit in fonts/beauty. No test opens any other category's list, so a tile that records the wrong name or index, or a list that shows another folder's fonts, would go unnoticed. I want every category reached from the grid as a user reaches it, with its list checked against its own font folder.

Today the only test that looks inside a font list is fontListShowsEachFileInItsFontAndOpensPreview, and it goes through list(0), the beauty category. It reads fonts/beauty and compares each row's tvCategory label and typeface with the files there. The grid test taps tile 2 and checks that RR_Constant.catName becomes "Comic" and RR_Constant.position becomes "2", but it never looks at the list that opens. The thumbnail test shows that every lower-cased category name has a non-empty folder under fonts, but it reads the assets directly rather than a list screen. So for every category except 0, nothing ties the tapped tile to the rows that appear.

I want a test that loops over every category index. For each one it opens the list through the existing list(i) helper, so the click goes through the real chain and the grid's item click listener. It then checks three things. The static fields must hold that tile's own name and its index as a string. The list must have one row per file in fonts/ plus the lower-cased name. Each row must show the file name without its extension, in that file's font. The lower-cased mapping from name to folder is the one the thumbnail test already pins down. The list probably reads its folder through RR_Constant.catName in the same way; if it does not, the new test shows it.

The row comparison is what the font list test already does for beauty, so I move it into a helper that takes the list and the folder name. I leave the existing test's inline loop alone for now. It keeps its own stricter checks: exactly two files, and the preview extra. The helper only serves the new test and any category after it. A parameterised runner would also work, but the file uses plain @Test methods and chains of helpers, so a loop with the category name as the assertion message fits better. It still shows which category failed.

The category count and names come from one grid() call, and list(i) then builds a fresh chain for each index. This relies on CatName being the same list on every launch, which the tile and thumbnail tests already assume. The test is slower, since it rebuilds the chain once per category, but the chains are cheap under Robolectric. The helper keeps the existing rule of dropping the last four characters of the label. A file with a longer extension would pass there, with part of its extension left in the label, rather than fail loudly.

For index 0, the new test expects catName to be the first category name and position "0". Its rows must match fonts/beauty, the same two files the existing test sees. For index 2, today the tap is checked only for catName "Comic", position "2" and the font list screen it starts. The new test adds that the opened list's row count equals the number of files in fonts/comic. Each label must equal a file name such as "Name.ttf" cut to "Name", drawn in the typeface created from fonts/comic/Name.ttf.

@@ -110,6 +110,21 @@
 		// A Typeface is built from the same asset path so it can be compared with what a view
 		// holds.
 		return Typeface.createFromAsset(screen.getAssets(), path);
+	}
+
+	/**
+	 * Asserts that the list has one row per file in fonts/folder, each labelled with the file name
+	 * without its last four characters and drawn in that file's font.
+	 */
+	private static void assertRowsShowFonts(RR_FontsListActivity list, String folder) throws Exception {
+		String[] files = list.getAssets().list("fonts/" + folder);
+		GridView rows = list.findViewById(R.id.list);
+		assertEquals(folder, files.length, rows.getAdapter().getCount());
+		for (int i = 0; i < files.length; i++) {
+			TextView label = rows.getAdapter().getView(i, null, rows).findViewById(R.id.tvCategory);
+			assertEquals(folder, files[i].substring(0, files[i].length() - 4), label.getText().toString());
+			assertEquals(folder, asset(list, "fonts/" + folder + "/" + files[i]), label.getTypeface());
+		}
 	}
 
 	private static void assertDisplaySettings(Intent intent) {
@@ -304,4 +319,18 @@
 		}
 	}
 
+	@Test
+	public void everyCategoryTapRecordsItselfAndListsItsOwnFonts() throws Exception {
+		RR_CategoryActivity grid = grid();
+		for (int i = 0; i < grid.CatName.size(); i++) {
+			String name = grid.CatName.get(i);
+			// Each index gets a fresh chain, so the tap goes through the grid as a user's would.
+			RR_FontsListActivity list = list(i);
+			assertEquals(name, RR_Constant.catName);
+			assertEquals(name, String.valueOf(i), RR_Constant.position);
+			// The list must show the folder of the tapped category, not that of category 0.
+			assertRowsShowFonts(list, name.toLowerCase());
+		}
+	}
+
 }
